The questionnaire statistics detail screen crashes or draws nonsense on data it does not expect. If the start position is missing or outside the question list, or the list itself is missing or empty, the first request reads a question that does not exist. A reply with no options, or with a missing option list, throws while the chart is being built. A reply for a class of zero students fills the bars with NaN or infinity. The screen should stay usable in all of these cases: show the no-data view instead of the chart, clear the previous question's options, and still send the summary to the screen.

The fragment takes its question list and a 1-based start position from its arguments. `mPosition` is read with `bundle.getInt("position", 0)`. The comment there already admits that the default of 0 only works if every caller passes a value from 1 to the list size. `setCurrentPage(PageType.loading)` then calls `mQuestionList.get(mPosition - 1)` with no check. I know of one caller: the statistics list fragment opens this screen through `startContainerActivity` with a bundle. Nothing here protects against a bundle that lacks the key, a stale position, or a list that is null or empty.

Take a bundle without "position": mPosition is 0 and the first load reads element -1, which throws IndexOutOfBoundsException. Take a position of 5 with three questions: the load reads element 4 and fails the same way. If "ListBeanQuestion" is absent, `mQuestionList` is null, and the first load throws a NullPointerException before any request goes out. In each case the screen dies right after opening. I will normalise the values once in `onCreate`. A null list becomes an empty `ArrayList`. A position below 1 becomes 1, and one above the size becomes the size. With an empty list the position is 0.

Clamping rather than rejecting matches what the previous and next buttons already do. They keep `mPosition` between 1 and the list size and show a toast at either end. A caller that passes 7 for a six-question list most likely means the last question, so showing the last question is the friendliest reading. The empty list is the one case clamping cannot fix, because no element exists. For it, the loading branch of `setCurrentPage` shows the no-data view and skips the request. The button handler already copes with that state: with size 0 and position 0, previous hits `mPosition <= 1` and next hits `mPosition >= questionListSize`, so both only toast and never load.

The second group of problems is in the statistics reply. `questionnaireQuestionStatisSuccess` clears `mSelectionList` and then points it at `mStatistics.getSelectionList()`. If the reply has no option list, the field becomes null, the adapter is not updated, and `initBarChartView` runs anyway. For a single or multiple choice question, `setBarData` then calls `mStatistics.getSelectionList().size()` and throws. Even if that reply somehow got through, the next one would fail on `mSelectionList.clear()`. Skipping the adapter also leaves the previous question's options in the list under the new title.

An empty option list fails differently. For a true/false question, `initBarChartView` calls `mSelectionList.get(0).getContent()`. For the choice types, `setBarData` takes its "two or fewer options" branch, whose own comment says it calls `get(0)` and needs at least one option. Both throw IndexOutOfBoundsException.

A class size of zero does not throw, but the result is wrong. Every bar is `count / (float) OpenClassStuCount * 100`. With a class size of 0 and 0 unsubmitted, the first bar is 0 / 0f, which is NaN. With 3 choices for an option, that bar is 3 / 0f, which is positive infinity. The chart then has no sensible axis range, and the value labels print the special float values. A percentage of nobody has no meaning, so the honest display is the no-data view, not a chart.

My plan for the reply handler has three parts. First, a missing option list is treated as an empty one, so `mSelectionList` is never null. Second, the adapter always gets `setNewData` with the current list. An empty list then shows the adapter's empty view, which `initListView` has already installed, and the previous question's options no longer linger. Third, a small check decides whether the reply can be charted: the list must be non-empty and `getOpenClassStuCount()` must be above 0. Only then does `initBarChartView` run, and a second small helper shows the chart and hides `noData`. Otherwise the helper hides the chart and shows `noData`.

The file already binds `noData` but never touches it. It is probably meant for exactly this situation, so I use it rather than inventing a new message or a toast. I set the visibility both ways on every reply. A valid question after an empty one must bring the chart back, and an empty question after a valid one must not leave stale bars on screen.

I also considered guarding each division in `setBarData` with its own zero check and keeping the chart. That would draw a row of zero-height bars for a class that has no students, which suggests data that does not exist. It would also do nothing for the missing-option cases in `initBarChartView`. Putting the decision at one point, before any chart code runs, keeps `setBarData` and `initBarChartView` as they are. Their assumptions become guaranteed by the caller instead of hoped for. I will rewrite the `setBarData` comment about `get(0)` so that it says where the guarantee comes from.

One more reach into the option data needs care. The true/false branch of `initBarChartView` calls `getContent().contains("正确")` on the first option. Content is text from the server and could be absent. I take the content into a local, and only a non-null value containing 正确 picks the (0, 1) formatter. A missing content falls through to the (2, 1) formatter, the same as any content without that word. Choice questions never reach this code, so their formatter stays the same.

The summary sent to `ScreenManager` must still go out, because the screen should show the empty state too. `getData` loops over `bean.getSelectionList()` directly, so a null list would throw there as well. I will read the list once and use a count of 0 when it is missing. The JSON keeps its shape: "code" at the top and "data" holding "openClassStuCount", "title" and "dataJson". With no options, "dataJson" is an empty array. No key is renamed or dropped, so whatever reads this on the other side sees the same format. The doc comment gains one sentence about the empty array.

Consider a reply for a true/false question with an empty option list and 30 students. Today it throws in `initBarChartView` and the summary is never sent. With the change, the adapter shows its empty view, the chart is hidden, `noData` is shown, and the summary goes out with an empty "dataJson". Now take a valid reply after that: 40 students, 10 unsubmitted, and a first option chosen 12 times. The chart reappears with bars at 25.00 and 30.00, exactly as today. The chart keeps its existing data set across replies, and the swap of values in `setBarData` is unchanged.

Tests should pin down several things. A missing position must load question 1. A position past the end must load the last question. A null or empty list must make no request and show the no-data view. A reply with a null or empty option list must show the no-data view, clear the adapter, and still send a summary with an empty "dataJson". A class size of 0 must never reach the chart. A normal reply after any of these must show the chart again with the same values as before. The field comment on `mPosition` and the comment in `onCreate` both need rewording, because the caller contract they describe no longer holds.

@@ -86,7 +86,8 @@
     private String questionnaireId;
     /**
      * 1-based index of the shown question in mQuestionList; the loading request reads element
-     * mPosition - 1, and the position label shows the value as it is.
+     * mPosition - 1, and the position label shows the value as it is. onCreate keeps it within 1
+     * to the list size, and it is 0 only when the list is empty.
      */
     private int mPosition;
     private static String PAGE_UP = "pageUp";
@@ -114,12 +115,24 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The position defaults to 0 when absent, but setCurrentPage reads index mPosition -
-            // 1, so callers must pass a value from 1 to the list size.
+            // The position defaults to 0 when absent; it is brought into range below.
             mQuestionList = bundle.getParcelableArrayList("ListBeanQuestion");
             activityId = bundle.getString("activityId");
             questionnaireId = bundle.getString("questionnaireId");
             mPosition = bundle.getInt("position", 0);
+        }
+        // A missing list counts as an empty one, and the position is clamped to 1 to the list size
+        // the same way previous and next stop at the ends, so the first request never reads
+        // outside the list. An empty list leaves the position at 0 and nothing is requested.
+        if (mQuestionList == null) {
+            mQuestionList = new ArrayList<>();
+        }
+        if (mQuestionList.isEmpty()) {
+            mPosition = 0;
+        } else if (mPosition < 1) {
+            mPosition = 1;
+        } else if (mPosition > mQuestionList.size()) {
+            mPosition = mQuestionList.size();
         }
     }
 
@@ -186,6 +199,12 @@
                 }
                 break;
             case loading:
+                // Without any question there is nothing to request; the no-data view is shown
+                // instead of reading element -1.
+                if (mQuestionList.isEmpty()) {
+                    showStatisticsChart(false);
+                    break;
+                }
                 // Loading means fetching: the question id comes from the 1-based position, so
                 // mPosition 3 reads element 2.
                 String questionId = mQuestionList.get(mPosition - 1).getQuestionId();
@@ -224,18 +243,22 @@
         tvTestTitle.setText(spannableString.toString());
         tvPosition.setText("" + mPosition);
 
-        mSelectionList.clear();
         // The field now refers to the reply's list, which initBarChartView reads for true/false
-        // questions; the adapter is only updated when that list is non-null.
-        mSelectionList = mStatistics.getSelectionList();
-        List<BeanSelection> selectionList1 = mSelectionList;
-        if (selectionList1 != null) {
-            mStatistics = bean;
-            mAdapter.setNewData(selectionList1);
-        }
+        // questions. A reply without an option list counts as a question with no options, so the
+        // field is never null and the adapter is always refreshed instead of keeping the options
+        // of the previously shown question.
+        List<BeanSelection> selectionList1 = mStatistics.getSelectionList();
+        mSelectionList = selectionList1 != null ? selectionList1 : new ArrayList<BeanSelection>();
+        mAdapter.setNewData(mSelectionList);
         // The chart is set up and filled again on every reply, after the option list, because it
-        // reads both mStatistics and mSelectionList.
-        initBarChartView();
+        // reads both mStatistics and mSelectionList. It needs at least one option and a class
+        // size above 0; otherwise the no-data view replaces it.
+        if (canDrawChart()) {
+            showStatisticsChart(true);
+            initBarChartView();
+        } else {
+            showStatisticsChart(false);
+        }
 
         //数据传输给服务
         ScreenManager.QnaireSingleStatistics(getData(bean));
@@ -259,7 +282,9 @@
         if (mStatistics.getQuestionType() == 1 || mStatistics.getQuestionType() == 2) {
             xAxisFormatter = new SelectionAxisValueFormatter(mBarChart, 1, 1);
         } else {
-            if (mSelectionList.get(0).getContent().contains("正确")) {
+            // A first option without content is treated like any content without 正确.
+            String firstContent = mSelectionList.get(0).getContent();
+            if (firstContent != null && firstContent.contains("正确")) {
                 xAxisFormatter = new SelectionAxisValueFormatter(mBarChart, 0, 1);
             } else {
                 xAxisFormatter = new SelectionAxisValueFormatter(mBarChart, 2, 1);
@@ -329,7 +354,8 @@
             // With two or fewer options the first entry is read, and the second one when present.
             float commitNum1 = mStatistics.getSelectionList().get(0).getStuChoiceCount();
             // The first option sits at x = 1 and the second at x = 2, the same positions the loop
-            // uses; this branch calls get(0), so it needs at least one option.
+            // uses; this branch calls get(0), which is safe because canDrawChart only lets the
+            // chart be built when the reply has at least one option.
             BarEntry barEntry = new BarEntry(1, (commitNum1 / (float) OpenClassStuCount) * 100);
             yVals1.add(barEntry);
             if (selectionSize > 1) {
@@ -367,6 +393,23 @@
 
             mBarChart.setData(data);
         }
+    }
+
+    /**
+     * Whether the current reply can be drawn: it needs at least one option, and a class size above
+     * 0 so that no percentage divides by zero.
+     */
+    private boolean canDrawChart() {
+        return mStatistics != null && mSelectionList != null && !mSelectionList.isEmpty()
+                && mStatistics.getOpenClassStuCount() > 0;
+    }
+
+    /**
+     * Shows the bar chart and hides the no-data view, or the other way round.
+     */
+    private void showStatisticsChart(boolean show) {
+        mBarChart.setVisibility(show ? View.VISIBLE : View.GONE);
+        noData.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -408,7 +451,8 @@
     /**
      * Builds the JSON sent to ScreenManager: the reply code at top level, and under data the class
      * size, the title and a dataJson array with each option's sort order, content and choice
-     * count. The unsubmitted count and the question type are not included.
+     * count. The unsubmitted count and the question type are not included. dataJson is an empty
+     * array when the reply carries no option list.
      */
     private String getData(BeanQuestionnaireStatistics bean) {
         JsonObject testObject = new JsonObject();
@@ -419,8 +463,10 @@
         dataObject.addProperty("title", bean.getTitle());
 
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < bean.getSelectionList().size(); i++) {
-            BeanSelection beanSelection = bean.getSelectionList().get(i);
+        List<BeanSelection> selections = bean.getSelectionList();
+        int selectionCount = selections == null ? 0 : selections.size();
+        for (int i = 0; i < selectionCount; i++) {
+            BeanSelection beanSelection = selections.get(i);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("SortOrder", beanSelection.getSortOrder());
             jsonObject.addProperty("Content", beanSelection.getContent());
